The layouts-on-display and analog rows of the bridge settings screen let their value be replaced in place, but the selection flags on their options do not follow. For layouts those flags cannot change at all on an existing option, so a row can hold a new value beside an old selection. I want both rows to take a new selection together with its matching value in one step, refuse identifiers that no option has, and say whether any flag changed. They should also report their selected options. Analog headers never count as inputs. Existing callers must keep working.

Both rows keep the same user choice in two forms. LayoutsOnDisplayItem has `value`, a BridgeSettingValue, and a list of options that each carry `isSelected`. AnalogItem has `ignoredAnalogInputs` and its own list of options with the same kind of flag. In each case the value is a var, so it can be replaced on a live item, but nothing connects that assignment to the flags.

The layouts row is worse off, because LayoutsOnDisplayOption declares `isSelected` as a val. The comment on the class says it directly: changing a selection means building a new option. Since `options` is a `val` of type List, a new option cannot be put into the existing item through that type either. The item therefore offers a way to change its value and no way to change the selection that goes with it.

Take a layouts item with options whose ids are "a" and "b", where "a" is selected. Today a caller that moves the choice to "b" can assign `value`, and the item then holds the value for "b" while the option "a" still has `isSelected` true. With the new operation, `updateSelection(setOf("b"), newValue)` clears "a", sets "b", stores `newValue` and returns true. Calling it again with the same arguments finds no flag to change, stores the value again and returns false.

The smallest step for layouts is to make `isSelected` a var. TransmitBandwidthOption and AnalogOption already work that way, so this ends an exception and introduces no new pattern. The other route is to make `options` replaceable and rebuild the list on every change. I prefer not to do that, because a screen that already holds the old list would keep showing the old objects, and the layouts fragment does work on an item it receives through its arguments. A var is also compatible with every caller that only constructs the option or reads the flag.

A var alone would still leave the two forms to be kept in step by each caller, which is the weakness analog already has. So I put the operation on the item, which owns both halves. The caller passes the complete set of selected identifiers and the value that belongs to it. I do not try to derive one from the other: how a BridgeSettingValue encodes a selection is not something these classes know, and guessing it here would tie the row model to that encoding.

I take a set of identifiers, not a single one. The code does not say that only one layout may be selected, and `ignoredAnalogInputs` is plural. A set covers one choice, several choices and no choice at all with the same meaning: exactly these are selected and everything else is cleared. An empty set clears every flag, which is a legitimate request and needs no special case.

An identifier that matches no option needs a decision. Ignoring it would let the item store a value for a choice that no flag shows, and that is the very mismatch I want to prevent. I use `require`, so the call throws an IllegalArgumentException that names the unknown identifiers. The check comes before any flag or value is touched, so a refused call leaves the item as it was. For the example above, passing "c" throws and "a" stays selected with the old value. A caller that collects identifiers from the option list cannot run into this; one that takes them from a bridge's stored setting still has to be checked for identifiers the list no longer has.

Analog has one extra rule, because an AnalogOption can be a header. A header is not an input, so it must neither be matched by its `inputNumber` nor have its flag rewritten. I filter headers out first and run both the unknown check and the update on what remains. With a header whose `inputNumber` is "0" and inputs "1" and "2", where "1" is selected, `updateSelection(setOf("2"), newValue)` clears "1", sets "2" and leaves the header alone. Passing "0" is refused, even though an entry with that text is in the list.

Reading the selection back is the other half of the need. The settings adapter has a `setOptionsValueText` that turns an AnalogItem into a String, so it probably walks the options itself. A `selectedOptions` property on each item gives one answer in list order, and the analog version leaves headers out even when their flag is set. I compute it on each read with a getter. A stored list would go stale as soon as someone toggled an option directly, which remains allowed, and a getter also adds no state to the item that would have to be parcelled.

The Boolean result reports flags only. I do not compare the old and new value, since I should not assume that BridgeSettingValue has a useful equality. The comment therefore has to say that true means at least one flag changed, so that nobody reads false as "the value is the same". Within the update I assign the wanted state and do not invert the current one, so an option object that happens to sit in the list twice still ends up right.

The two items get separate methods. A shared interface would have to hide that one matches by `id` and the other by `inputNumber`, that only one has headers, and that the values have different names. For two short methods that costs more than it saves. The class comments need attention as well: the one on LayoutsOnDisplayOption becomes false once the flag is a var, and the ones on the items should say that assigning the value alone leaves the flags behind.

Tests should pin the move from "a" to "b" with its true result, the repeated call with false, and the empty set. They should check that an unknown identifier throws and leaves both flags and value unchanged. For analog they should show that a header keeps its flag, cannot be selected by its `inputNumber`, and never appears in `selectedOptions`. One round trip through a Parcel after an update is also worthwhile, to confirm that the new flags and the new value arrive together.

@@ -406,7 +406,8 @@
 
     /**
      * value is var, so the chosen value can be replaced on the existing item; the options list
-     * itself is read-only through this type.
+     * itself is read-only through this type. Assigning value alone leaves the isSelected flags of
+     * the options as they were; updateSelection changes both together.
      */
     class LayoutsOnDisplayItem(
         val name: String,
@@ -414,6 +415,30 @@
         var value: BridgeSettingValue,
         val active: Boolean = true,
     ) : BridgeSettingsItem(BridgeSettingsItemType.LAYOUT_ON_DISPLAY), Parcelable {
+
+        /**
+         * The options flagged as selected, in list order. Computed on each read, so it always
+         * follows the current flags.
+         */
+        val selectedOptions: List<LayoutsOnDisplayOption>
+            get() = options.filter { it.isSelected }
+
+        /**
+         * Selects exactly the options whose id is in selectedIds, clears all others and stores
+         * newValue as the value that goes with that selection. An id that no option has is
+         * rejected with an IllegalArgumentException before anything changes. Returns true if at
+         * least one flag changed; value is not compared.
+         */
+        fun updateSelection(selectedIds: Set<String>, newValue: BridgeSettingValue): Boolean {
+            val unknownIds = selectedIds - options.map { it.id }.toSet()
+            require(unknownIds.isEmpty()) { "Unknown layout ids: $unknownIds" }
+
+            val changedOptions = options.filter { it.isSelected != (it.id in selectedIds) }
+            changedOptions.forEach { it.isSelected = it.id in selectedIds }
+            value = newValue
+            return changedOptions.isNotEmpty()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -441,13 +466,14 @@
     }
 
     /**
-     * Unlike TransmitBandwidthOption and AnalogOption, isSelected here is a val, so changing a
-     * selection means building a new option.
+     * isSelected is var, as in TransmitBandwidthOption and AnalogOption, so selection can change
+     * on the options held in LayoutsOnDisplayItem.options. LayoutsOnDisplayItem.updateSelection
+     * matches options by id.
      */
     class LayoutsOnDisplayOption(
         val displayName: String,
         val id: String,
-        val isSelected: Boolean,
+        var isSelected: Boolean,
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -510,7 +536,9 @@
 
     /**
      * options is a mutable ArrayList and ignoredAnalogInputs and active are var, so the item's
-     * input list and state can be changed after construction.
+     * input list and state can be changed after construction. Assigning ignoredAnalogInputs alone
+     * leaves the isSelected flags of the options as they were; updateSelection changes both
+     * together.
      */
     class AnalogItem(
         val name: String,
@@ -519,6 +547,34 @@
         var active: Boolean = true,
     ) : BridgeSettingsItem(BridgeSettingsItemType.ANALOG),
         Parcelable {
+
+        /**
+         * The inputs flagged as selected, in list order. Headers are left out even if their flag
+         * is set. Computed on each read, so it always follows the current flags.
+         */
+        val selectedOptions: List<AnalogOption>
+            get() = options.filter { it.isSelected && !it.isHeader }
+
+        /**
+         * Selects exactly the inputs whose inputNumber is in selectedInputNumbers, clears all
+         * other inputs and stores newIgnoredAnalogInputs as the value that goes with that
+         * selection. Headers are neither matched nor changed. A number that no input has is
+         * rejected with an IllegalArgumentException before anything changes. Returns true if at
+         * least one flag changed; ignoredAnalogInputs is not compared.
+         */
+        fun updateSelection(
+            selectedInputNumbers: Set<String>,
+            newIgnoredAnalogInputs: BridgeSettingValue,
+        ): Boolean {
+            val inputs = options.filterNot { it.isHeader }
+            val unknownNumbers = selectedInputNumbers - inputs.map { it.inputNumber }.toSet()
+            require(unknownNumbers.isEmpty()) { "Unknown analog input numbers: $unknownNumbers" }
+
+            val changedInputs = inputs.filter { it.isSelected != (it.inputNumber in selectedInputNumbers) }
+            changedInputs.forEach { it.isSelected = it.inputNumber in selectedInputNumbers }
+            ignoredAnalogInputs = newIgnoredAnalogInputs
+            return changedInputs.isNotEmpty()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -552,7 +608,8 @@
 
     /**
      * inputNumber is kept as a String. isSelected is var so selection can change on the options
-     * held in AnalogItem.options.
+     * held in AnalogItem.options. AnalogItem.updateSelection matches options by inputNumber and
+     * passes over those with isHeader set.
      */
     class AnalogOption(
         val displayName: String,
